The newest-comment block under feed cards always takes the last element of the comment array. When that comment has no reply text, or only whitespace, the card shows an avatar and a nickname next to an empty line. A second problem sits in the rebind path. When a rebind brings a comment equal to the previous one, drawing is skipped, and the tap handlers from the earlier bind stay attached, still holding the earlier card. The block should show the newest comment that actually has text, collapse when none does, and open the card that is bound now when tapped.

Today bindData collapses the block only when the comment array is null or has fewer than one element. Otherwise it takes `data.getComments()[data.getComments().length - 1]` without looking at it. It sends the exposure report for that comment and compares it with `lastComment`. If the two differ, it loads the avatar, sets the shortened nickname and calls `replyTextView.setText(comment.getReplyContent())`. Nothing asks whether that reply content is worth showing. A trailing comment with null, empty or whitespace-only reply text therefore produces a visible block with a name, a colon and nothing after it.

The second weakness comes from where the click listener is built. It is created inside bindData, after the early return for an equal comment. It is an anonymous class that captures the `data` and `comment` of that bind. When the next bind brings an equal comment, the method returns before the listener is rebuilt. The listener that stays on the views still points at the earlier `data`. `getPosition()` is read at click time, so the position is current. But `(Item) data.getData()`, which goes both into the action report and into `actionStartNextActivity`, is the item from the earlier bind. A refreshed card that keeps an equal newest comment, or a reused binder whose new card happens to carry an equal comment, opens the old item object.

Both problems come from the binding being tied to one array slot and one moment. I want the binder to decide which comment it shows, and I want the tap to read whatever is bound when the tap happens.

For the choice of comment, I search the array from the end backwards and take the first non-null comment whose reply content, as a string, still has characters after `trim()`. This keeps "newest first", which is the block's whole point. It only steps past entries that would render as blank. If the search finds nothing, the method returns null. That covers a null array, an empty array and an array of only blank comments. The null case goes into the same collapse branch as before: both views GONE and `updateViews(userIconView, userIconView, -1)`. The visible path still calls `updateViews` with 1. I keep this selection in a small static helper next to bindData, so the method body reads the same way as before.

I considered two other places for this. Filtering comments could happen where the card is built. But the array probably serves other binders and the card model, and it is this binder that decides one comment gets drawn with an avatar and a line of text. Showing a placeholder for a blank reply would invent text the user never wrote. Skipping to an older comment that has text is the more honest result.

For the listener, I create one `View.OnClickListener` in findViews and attach it to both views there. It keeps the existing order: the action report goes out first, then navigation only when `getCommunicator()` and its action listener are both non-null, with `is_comment` set to "1" and `getPosition()` passed along. The difference is that it reads a new field, `boundData`, and `lastComment` at tap time instead of captured locals. bindData sets `boundData = data` on every bind that shows a comment, before the equality check, so a skipped redraw still updates it.

The reported comment comes from `lastComment`. When the equality check skips the redraw, `lastComment` is the earlier instance, but it equals the comment chosen in this bind, which is the one on screen. So the report describes the shown comment. The listener returns early if either field is still null. That can only happen before any visible bind, and then both views are GONE anyway.

Why not simply move the listener creation above the equality check? That would also fix the stale card, but it would allocate and attach a new listener on every bind. The listener would also stay a snapshot that the next change to the early-return logic could quietly break again. Reading fields at click time removes the whole category of stale captures. Dropping the equality check was another option. But that check is there to avoid reloading the avatar for the same comment in a scrolling list, and I want to keep that saving.

One point still has to be checked: findViews probably runs once per root view, before the first bindData. I declare `boundData` without an initializer. If findViews happens to run from the base constructor, a field initializer would overwrite nothing that matters. I create the listener inside findViews itself, so it is attached to exactly the views found there.

Here is an example with a card whose comments are [A with reply "Great read", B with reply "   "]. Under the present lines, B is the last element and is displayed: B's avatar, B's nickname with a colon, and a reply line that is visually empty. The exposure report names B. Under the new lines, the search rejects B after trimming and returns A. A's avatar, nickname and "Great read" are shown, and the exposure report names A. Tapping reports A and opens this card's item.

A second example is a card whose only comment C has an empty reply. Today the block is visible and blank, and an exposure report goes out for C. With the new lines, the search returns null, both views go GONE, `updateViews` receives -1 and no exposure report is sent. Callers and reporting will notice this: blank-only comment arrays no longer produce an exposure. That is consistent with the block not being shown. Cards whose last comment has text behave exactly as today. They show the same comment, send the same reports and use the same nickname shortening.

For the stale-card case, suppose a first bind has card X with newest comment C, and a second bind has card Y, whose newest comment equals C. Today the second bind returns before touching the listeners, and a tap opens X's item at Y's position. With the new lines, `boundData` is Y before the equality check returns, so the tap reports and opens Y's item.

Several comments need mending along with this. The header comment says the last element supplies the content and that the block hides when there are no comments. The collapse comment in bindData speaks of a null or empty array. The comment above the equality check says the listeners from the earlier bind are left as they are. The javadoc of `lastComment` needs to say that the listener also reports it. The comment about the last element being the one displayed goes away with the line it describes.

A test should cover several cases. A trailing whitespace-only comment must be passed over in favour of the one before it. Null elements must be skipped. An all-blank array must collapse the block and send no exposure. A null or empty array must still collapse as before. Two consecutive binds with equal comments but different cards must lead a tap to the second card's item, with the current position.

@@ -1,9 +1,10 @@
 /*
- * Shows the newest comment under a feed card: the last element of the card's comment array
- * supplies an avatar, a shortened nickname and the reply text. bindData hides both views when
- * there are no comments. Otherwise it sends an exposure report on every bind, then skips redrawing
- * if the comment equals the one bound last. Tapping either view sends an action report and asks
- * the communicator's action listener to open the article with an is_comment flag. setupSkin gives
+ * Shows the newest comment under a feed card: the card's comment array is searched from the last
+ * element backwards, and the first comment whose reply text is not blank supplies an avatar, a
+ * shortened nickname and the reply text. bindData hides both views when no comment qualifies.
+ * Otherwise it sends an exposure report on every bind, then skips redrawing if the comment equals
+ * the one bound last. Tapping either view sends an action report and asks the communicator's
+ * action listener to open the currently bound article with an is_comment flag. setupSkin gives
  * the avatar a left margin and the reply text a right margin, both from the list item padding
  * dimension.
  */
@@ -39,9 +40,15 @@
     private TextView replyTextView;
     /**
      * The comment drawn by the previous bind. bindData compares it with equals to avoid reloading
-     * the avatar and text for the same comment.
+     * the avatar and text for the same comment. The click listener also reports it, since it is
+     * equal to the comment currently shown.
      */
     private Comment lastComment;
+    /**
+     * The card of the most recent bind that showed a comment. The click listener reads it when
+     * tapped, so a bind that skips redrawing still opens the card bound now.
+     */
+    private ItemData boundData;
 
     public NewCommentViewBinder(Context context) {
         super(context);
@@ -62,48 +69,17 @@
         userIconView = (HeadNameIconView)
                 getRootView().findViewById(FeedsResources.FeedsResourceIds.user_icon_name_new_comment_view_binder);
         replyTextView = (TextView) getRootView().findViewById(FeedsResources.FeedsResourceIds.comment_text_new_comment_view_binder);
-    }
 
-    @Override
-    protected void bindData(final ItemData data) {
-        // A null or empty comment array collapses the block. updateViews receives -1 here and 1 on
-        // the visible path.
-        if (data.getComments() == null
-                || data.getComments().length < 1) {
-            userIconView.setVisibility(View.GONE);
-            replyTextView.setVisibility(View.GONE);
-            updateViews(userIconView, userIconView, -1);
-            return;
-        }
-        userIconView.setVisibility(View.VISIBLE);
-        replyTextView.setVisibility(View.VISIBLE);
-        updateViews(userIconView, userIconView, 1);
-        // The last element of the array is the one displayed.
-        final Comment comment = data.getComments()[data.getComments().length - 1];
-        // The exposure report is sent before the duplicate check, so it goes out on every bind,
-        // even when nothing is redrawn.
-        AreaElementReport.create().setArea("list_article")
-                .setElementInfo(ElementInfoHelper.buildCommentElementInfo(comment, "", data.getData()))
-                .sendDefault();
-        // When the comment equals the last bound one, the views and the listeners from the earlier
-        // bind are left as they are.
-        if (comment.equals(lastComment)) {
-            return;
-        }
-        lastComment = comment;
-        ImageRequestBuilder builder = ImageRequestBuilder.forUrl(comment.getHeadUrl()).setWidth(comment.getVip_type());
-        userIconView.setUrlInfo(builder.build());
-        String nick = comment.getNick();
-        // Nicknames longer than five characters are cut to five plus an ellipsis. For example,
-        // "Alexander" becomes "Alexa..." and is shown as "Alexa...:", while "Bob" is shown as
-        // "Bob:".
-        nick = (nick.length() > 5 ? nick.substring(0, 5) + "..." : nick);
-        userIconView.setUserName(nick + ":");
-        replyTextView.setText(comment.getReplyContent());
-
+        // One listener serves every bind. It reads the current card and comment when tapped, so it
+        // never holds on to a card from an earlier bind.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ItemData data = boundData;
+                final Comment comment = lastComment;
+                if (data == null || comment == null) {
+                    return;
+                }
                 // The click report is sent first, whether or not an action listener is available.
                 ElementActionReport.create().setElementInfo(ElementParamFactory.create100202())
                         .setArea("list_article")
@@ -119,9 +95,66 @@
                 }
             }
         };
-
         userIconView.setOnClickListener(onClickListener);
         replyTextView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void bindData(final ItemData data) {
+        // The newest comment with readable reply text is the one displayed. A null or empty comment
+        // array, or one in which no comment has reply text, collapses the block. updateViews
+        // receives -1 here and 1 on the visible path.
+        final Comment comment = findNewestReadableComment(data.getComments());
+        if (comment == null) {
+            userIconView.setVisibility(View.GONE);
+            replyTextView.setVisibility(View.GONE);
+            updateViews(userIconView, userIconView, -1);
+            return;
+        }
+        userIconView.setVisibility(View.VISIBLE);
+        replyTextView.setVisibility(View.VISIBLE);
+        updateViews(userIconView, userIconView, 1);
+        boundData = data;
+        // The exposure report is sent before the duplicate check, so it goes out on every bind,
+        // even when nothing is redrawn.
+        AreaElementReport.create().setArea("list_article")
+                .setElementInfo(ElementInfoHelper.buildCommentElementInfo(comment, "", data.getData()))
+                .sendDefault();
+        // When the comment equals the last bound one, the avatar and text from the earlier bind
+        // are left as they are. The click listener reads boundData when tapped, so it follows
+        // this bind either way.
+        if (comment.equals(lastComment)) {
+            return;
+        }
+        lastComment = comment;
+        ImageRequestBuilder builder = ImageRequestBuilder.forUrl(comment.getHeadUrl()).setWidth(comment.getVip_type());
+        userIconView.setUrlInfo(builder.build());
+        String nick = comment.getNick();
+        // Nicknames longer than five characters are cut to five plus an ellipsis. For example,
+        // "Alexander" becomes "Alexa..." and is shown as "Alexa...:", while "Bob" is shown as
+        // "Bob:".
+        nick = (nick.length() > 5 ? nick.substring(0, 5) + "..." : nick);
+        userIconView.setUserName(nick + ":");
+        replyTextView.setText(comment.getReplyContent());
+    }
+
+    /**
+     * Returns the newest comment whose reply text holds more than whitespace, searching the array
+     * from its last element backwards, or null when the array is null, empty or has no such
+     * comment. Null elements are skipped.
+     */
+    private static Comment findNewestReadableComment(Comment[] comments) {
+        if (comments == null) {
+            return null;
+        }
+        for (int i = comments.length - 1; i >= 0; i--) {
+            Comment candidate = comments[i];
+            if (candidate != null && candidate.getReplyContent() != null
+                    && candidate.getReplyContent().toString().trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
